Insight texts that come out of smart annotations reach the user exactly as the algorithm supplies them. One ends with a full stop and the next does not, stray line breaks and double blanks come through, and an annotation with no long text still produces an empty insight. Side by side, these read as fragments. Please make each such text read as a finished sentence: evenly spaced, closed with the punctuation usual in the request's language unless it is already closed, and left out when it has no text. Wording, capitalisation, order and time-series insights stay unchanged.

The loop in createChartInsights takes the second half of each short and long message pair and hands it straight to the ChartInsight constructor. Nothing looks at the string in between. The class comment itself calls these strings partial, and says this class is where responses are turned into humanized feedback, yet for a single message no such finishing takes place. Whatever punctuation and spacing the algorithm happens to supply is what the insight carries.

Three visible flaws follow from that. A text without a closing mark sits beside one that has it. Line breaks and repeated blanks inside the string survive into the insight. And a long message that is empty or null still yields an insight, because the only test in the loop concerns the short message. I regard these as one problem: the text is not ready to be read when it leaves this method.

I want the fix here rather than in the message bundles. Correcting each bundle entry would have to be repeated for every language, and the strings are probably assembled with field names and values, so a clean template can still give an uneven result. SmartAnnotationsProvider calls createChartInsights and takes the returned list, so finishing the text before the insight is built gives it the better wording with no change to the signature.

The spacing step replaces every run of whitespace with one blank and trims the ends. I use the plain regular expression class for whitespace on purpose, because it does not match the no-break space. Some languages group digits with that character, and turning it into an ordinary blank would let a number wrap in the middle. A field name that contains two consecutive blanks will show one, which I accept in running text.

The closing mark cannot simply be a full stop everywhere. The request already carries a Locale, which today is used only to pick the bundle for recognising short messages. I pull it into a local variable and derive the mark from it once, before the loop. Japanese and Chinese get the ideographic full stop, Hindi gets the danda, Thai gets nothing because its sentences do not normally end in a mark, and every other language gets the ordinary full stop. Guessing from the script of the last character is the alternative, but a Japanese sentence that ends in a Latin field name would then be closed wrongly.

The present lines pass the locale to getMessagesFor without checking it, and I do not know from here whether a missing one is tolerated there. If it is, my new use of the locale must not be the thing that fails, so a null locale falls through to the ordinary full stop. The bundle lookup itself receives the same value as before.

A mark must only be supplied where none exists. I check the last character against a set of marks that already end a text, including the full-width and Arabic forms and the ellipsis. A colon counts as well, since a full stop after it looks like a mistake. Before that check I step back over closing brackets, quotation marks and direction marks, so that a sentence whose full stop stands inside a bracket is not closed twice, while one that ends in a bracketed year still gets its mark. A closing angle bracket also counts as an ending: I cannot tell from this method whether a text may carry markup, and leaving such a text open is milder than putting a second full stop behind a tag.

Take an English request and a long message that reads "Sales differ by", a line break, two blanks and then "region". Under the present lines the insight text is that very string, break and blanks included. Under the new lines it becomes "Sales differ by region." on a single line. A long message "Sales differ by region." comes out identical before and after. With a Japanese locale, a text with no mark at its end gains the ideographic full stop instead.

The second example is a long message made only of blanks, with a short message that is not one of those to skip. Today it creates an insight whose text is those blanks. With the change the finished text is empty and no insight is created, and a null long message is treated the same way. That makes the returned list shorter in those cases, which a caller can notice, but an entry with nothing to read has no use as an insight. The comment on the method says every useful long message becomes an insight, so I adjust it to mention both the finishing and the omission.

I deliberately do not capitalise the first letter. A text may begin with a field name, and a column called "revenue" should appear as the user knows it. I also do not join several messages of one type into a single paragraph, although the class comment hints at such piecing together. That would change how many insights there are for reasons that have nothing to do with how each one reads.

Time-series messages take the earlier branch and get their insights from TimeSeriesInsights, so their text never passes through the new step. I leave that alone and say so in the class comment, so nobody expects the same treatment there. The comparison of short messages keeps using the raw short string, because it has to equal the localized bundle text exactly; tidying it could break the recognition.

Tests should pin the English example with the line break, a text already closed, one closed inside a bracket, one ending in a bracketed year, and a blank and a null long message that give no insight. For languages, one Japanese and one Thai request are enough to show that the mark follows the locale, along with a number grouped by a no-break space that survives. It still has to be checked whether anything downstream, or an existing test, compares insight text with the raw long message; such a comparison would need the finished form.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONObject;
 
@@ -21,7 +22,10 @@
  * Process the Response from Annotation execution.
  *
  * The algorithms contains only a series of results, which includes a partial
- * human readable string associated with the particular algorithm.
+ * human readable string associated with the particular algorithm. That string is
+ * finished here before it is shown: it is evenly spaced and closed like a sentence
+ * in the language of the request. Time-series insights bring their own text, which
+ * is left as it is.
  *
  * This class describes however how these responses should be pieced together in
  * order to create a humanized feedback. This should mostly occur within chart
@@ -29,6 +33,23 @@
  *
  */
 public class ExecutionResponseProcessor {
+
+	/**
+	 * Runs of blanks, tabs and line breaks. No-break spaces are not matched, since some
+	 * languages group digits with them.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Characters that already end a text. The angle bracket is here so that nothing is
+	 * put behind a closing tag.
+	 */
+	private static final String END_MARKS = ".!?:>\u2026\u3002\uFF0E\uFF01\uFF1F\uFF1A\u061F\u0964";
+
+	/**
+	 * Brackets, quotation marks and direction marks that may follow the end mark.
+	 */
+	private static final String TRAILING_MARKS = ")]\"'\u2019\u201C\u201D\u00BB\u300D\u300F\uFF09\u200E\u200F";
 
 	/**
 	 * These algo responses should not be added to the humanized message.
@@ -71,8 +92,9 @@
 
 	/**
 	 * Create a list of {@link ChartInsight}s for the algorithm executions in
-	 * smart annotations in the executionResponse. Each useful long message becomes
-	 * its own ChartInsight.
+	 * smart annotations in the executionResponse. Each useful long message is finished
+	 * for display and becomes its own ChartInsight. Long messages without any text are
+	 * left out.
 	 *
 	 * @param params             The initial request object.
 	 * @param executionResponse  Output of executing smart annotations. Includes semantics, messages.
@@ -84,9 +106,11 @@
 			List<ExecutionResult> execResults, InsightSemantics semantics) {
 
 		List<ChartInsight> chartInsights = new ArrayList<>();
-		// The bundle locale comes from the request contents and is used only to recognise the
-		// short messages to skip.
-		Messages messages = Messages.getMessagesFor("Predict_Smart_Annotations", (Locale)params.getContents().get(Locale.class));
+		// The locale comes from the request contents. It selects the bundle used to recognise the
+		// short messages to skip, and the mark that closes the long ones.
+		Locale locale = (Locale)params.getContents().get(Locale.class);
+		Messages messages = Messages.getMessagesFor("Predict_Smart_Annotations", locale);
+		String closingMark = getClosingMark(locale);
 
 		List<Message> executionMessages = executionResponse.getStatus().getMessages();
 
@@ -107,11 +131,14 @@
 			Set<Tag> tags = Tag.getTags(message.type);
 			for(Tuple<String,String> tuple : message.shortAndLongMessages) {
 				// The short message decides whether to skip; only the long message becomes insight
-				// text.
+				// text, once it reads as a finished sentence.
 				if(!UselessResponse.contains(tuple._1, messages)){ //if it's not one of the short messages like "No results found" etc., then ...
-					String longMessage = tuple._2;
-					ChartInsight insight = new ChartInsight(params, longMessage, new JSONObject(), tags, message.type, semantics);
-					chartInsights.add(insight);
+					String insightText = toInsightText(tuple._2, closingMark);
+					// An insight without text would only show up as an empty entry
+					if(!insightText.isEmpty()) {
+						ChartInsight insight = new ChartInsight(params, insightText, new JSONObject(), tags, message.type, semantics);
+						chartInsights.add(insight);
+					}
 				}
 			}
 
@@ -121,4 +148,49 @@
 
 	}
 
+	/**
+	 * Finish a long message for display. The wording and capitalisation are kept, as the
+	 * text may start with a field name.
+	 *
+	 * @return the evenly spaced and closed text, empty if the message has no text
+	 */
+	private static String toInsightText(String longMessage, String closingMark) {
+		if(longMessage == null) {
+			return "";
+		}
+		String text = WHITESPACE.matcher(longMessage).replaceAll(" ").trim();
+		return text.isEmpty() || isClosed(text) ? text : text + closingMark;
+	}
+
+	/**
+	 * Tell whether a non-empty text ends with an end mark, looking past closing brackets
+	 * and quotation marks.
+	 */
+	private static boolean isClosed(String text) {
+		int last = text.length() - 1;
+		while(last > 0 && TRAILING_MARKS.indexOf(text.charAt(last)) >= 0) {
+			last--;
+		}
+		return END_MARKS.indexOf(text.charAt(last)) >= 0;
+	}
+
+	/**
+	 * Get the mark that closes a sentence in the language of the locale.
+	 */
+	private static String getClosingMark(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		switch(language) {
+			case "ja":
+			case "zh":
+				return "\u3002";
+			case "hi":
+				return "\u0964";
+			case "th":
+				// Thai sentences are not closed with a mark
+				return "";
+			default:
+				return ".";
+		}
+	}
+
 }
